The customer search box only queries after a typing pause, and the keyboard's action key has no effect on the search. Offer a search key there that runs the current keyword at once and closes the keyboard, so users get results without waiting. Searching while typing must keep its current delay.

At present the only way a keyword reaches the list is afterTextChanged, which stores the trimmed text in searchKeyword and calls scheduleQuery. That function cancels the previous queryJob and launches a new one that always waits 300 ms before calling refreshListOnly. Nothing in the search box setup listens for an editor action, so a user who has finished typing and presses the keyboard's action key gets no query from that press. The soft keyboard may also go on covering the results.

I want the key press to go through scheduleQuery rather than call refreshListOnly directly. A direct call would leave the pending queryJob alive, and the same keyword would then be queried a second time when its delay ended. If the wait becomes a parameter that defaults to 300 ms, the call from afterTextChanged stays as it is, and the key press can pass 0 and still inherit the cancellation. The keyword needs no extra handling, because afterTextChanged has already stored it by the time the key is pressed.

Suppose a user types "abc" quickly and presses the key 50 ms after the "c". Today the refresh starts 300 ms after the "c", whatever the user presses. With the new wait of 0, the pending job is cancelled and refreshListOnly runs during the key press, so there is one refresh, with "abc". If the user types "abc" and presses nothing, the refresh still comes 300 ms after the last letter. If the key is pressed after the delayed query has already run, the same keyword is queried again, which I accept as an explicit request to search.

The listener should consume only IME_ACTION_SEARCH and return false for any other action, so that default handling remains. I also set imeOptions in code so that the keyboard is asked for that action. This replaces any options the layout sets, and a multi-line field may still offer a newline key instead; the field is probably single-line, but the layout has to be checked for both points. A test should pin down that a key press inside the 300 ms window gives exactly one refresh, and that typing alone still waits.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.manager
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
@@ -19,6 +20,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,6 +231,15 @@
                 scheduleQuery()
             }
         })
+        // 键盘搜索键：跳过防抖立即查询，并收起键盘
+        listBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        listBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            scheduleQuery(delayMillis = 0)
+            true
+        }
 
         // 排序点击
         listBinding.layoutSort.setOnClickListener {
@@ -307,12 +319,15 @@
         }
     }
 
-    private fun scheduleQuery() {
+    /**
+     * Replaces any pending query; a delayMillis of 0 runs the refresh without the debounce.
+     */
+    private fun scheduleQuery(delayMillis: Long = 300) {
         queryJob?.cancel()
         queryJob = viewLifecycleOwner.lifecycleScope.launch {
             // Typing "abc" within 300 ms cancels two jobs, so only one refresh runs, using the
             // final keyword.
-            kotlinx.coroutines.delay(300)
+            kotlinx.coroutines.delay(delayMillis)
             refreshListOnly()
         }
     }
